If the screen is recreated after the user picks a face photo but before confirming it, for example on rotation, the preview and the chosen path are lost. The user lands back on the starting or success layout and has to pick again. The unconfirmed pick should survive recreation.

Today the chosen photo lives only in the `uploadIMG` field. The preview state exists only as view visibilities set by `setSecState()`. When `loadLocalImag` delivers a non-empty path, the activity stores it, loads it into `iv_face_icon` and switches to the preview with the confirm button showing. Nothing writes that state into the instance-state bundle. After a configuration change the new instance starts with `uploadIMG` null. `initListener` then shows either the default layout or, when `facePhoto` is non-empty, the success layout. The picked image is gone, even though confirm would have sent it.

I want to save the path in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. Restoring means setting `uploadIMG`, reloading the circle image with `ImageLoad.loadCirCleImageFile` and calling `setSecState()`, the same steps `loadLocalImag` performs. `onRestoreInstanceState` runs after `onCreate`, so it probably runs after the base class has bound views and called `initListener`. That lets the restored preview override whatever `initListener` chose. The alternative is to thread a bundle through `initView` or `initListener`, but those hooks come from the base class and take no bundle, so the override is the simpler option.

The path must only be saved while the screen is really in preview. `uploadIMG` is never cleared after a successful confirm, so saving it blindly would bring a success screen back as a preview with confirm showing again. I save only when `rl_add_face_img_sec_all` and `bt_confirm_face_img` are both visible and the path is non-empty. `showUploadImgSuccess` hides confirm and `setFirstState` hides the second panel, so neither of those states is saved.

Examples: the user picks "/sdcard/a.jpg" and rotates. Today the new screen shows the first panel and `uploadIMG` is null. With the change it shows the preview of "/sdcard/a.jpg", and confirm sends that path. If the user rotates on the success screen, nothing is saved, and the behaviour stays as it is today. A test should rotate in both states and check which buttons are visible and which path confirm passes to the presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -160,6 +161,30 @@
         imageChoose.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String KEY_UPLOAD_IMG = "uploadIMG";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed pick is kept, so the preview survives recreation such as rotation.
+        if (rl_add_face_img_sec_all.getVisibility() == View.VISIBLE
+                && bt_confirm_face_img.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(uploadIMG)) {
+            outState.putString(KEY_UPLOAD_IMG, uploadIMG);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_UPLOAD_IMG);
+        if (!TextUtils.isEmpty(path)) {
+            uploadIMG = path;
+            ImageLoad.loadCirCleImageFile(path, iv_face_icon);
+            setSecState();
+        }
+    }
+
     @Override
     public void showError(String message) {
 
